The comment on the migration screens' component members says that every page shares the activity's one view model, but each request constructs a new `MigrationViewModel`. A page that asks for `migrationFlowViewModel` therefore gets a different object from the one the activity obtained through `migrationViewModel()`, and state held in one is missing from the other.

Both forms of `migrationFlowViewModel` should return the view model most recently obtained through `migrationViewModel()`, for as long as it is in use. Calling `migrationViewModel()` must still start with a fresh one, and a page that asks when none exists must still receive one. A finished flow must not be kept in memory.

The comment above `migrationViewModel()` promises that every page shares the activity's one view model. The code does not do that. `migrationViewModel()` is a plain constructor call, and both the `migrationFlowViewModel()` function and the `migrationFlowViewModel` property delegate straight to it. The KDoc on the function even admits that each call constructs a new instance and that the component keeps none. The two comments contradict each other, and the code follows the second one.

This matters because migration is a flow of several pages. The view model takes use cases for password reset, code check, password change, postal code and customer update, so it probably carries what the user has entered from one step to the next. If the activity holds one instance and a page holds another, whatever one of them stores is unknown to the other. A caller that goes through a `ViewModelProvider` scoped to the activity would hide this, because the factory then runs only once, but nothing in these functions requires callers to do so.

A short example shows the difference. Take a component `c` and let the activity run `val a = c.migrationViewModel()`. Under the present lines, `c.migrationFlowViewModel() === a` is false, and so is `c.migrationFlowViewModel === a`, because each expression runs the constructor again. Under the new lines both are true while `a` is still referenced. If a second flow then starts with `val b = c.migrationViewModel()`, `b` is a different object from `a`, and both page accessors return `b` from then on.

The simplest fix would be to make all three members return one remembered instance, but I reject that. A component that serves the whole app probably outlives any single migration, so a second run would receive the view model of the first, with its old input and possibly already cleared by the framework. Something has to mark the start of a flow, and the existing names already suggest what. `migrationViewModel()` keeps building a new instance and now also records it as the current one, while the two `migrationFlowViewModel` forms read that record. No signature changes, so existing calls still compile.

The members are extensions, so they cannot add a field to `SharedAppComponent`. I keep the record in a private file-level `WeakHashMap` keyed by component, which also keeps two components, for example in two tests, from seeing each other's flow. The value is a `WeakReference`, because the activity should own the view model. A strong value would keep a finished flow and everything it references in memory until the next one replaced it. The cost is that somebody has to hold the view model between pages, which is exactly the role the comment gives to the activity.

When there is no current view model, either because none was ever built or because the last one has been collected, `migrationFlowViewModel()` falls back to `migrationViewModel()`. A page that asks first therefore still gets a working object, as it does today, and that object becomes the current one for the pages after it. If the activity calls `migrationViewModel()` only after that, it gets a fresh instance and the early page keeps its own. This is no worse than the present behaviour, but a page should not ask before its activity has done so.

One thing still has to be checked in the callers: the hosting activity should obtain its view model through `migrationViewModel()`. If it used `migrationFlowViewModel` instead, a second run could receive the previous instance when that has not been collected yet. Two migration activities alive on the same component at once would also share the newer view model, since only the latest is recorded. That seems acceptable for a flow a customer goes through one at a time. The map has no locking, because view models are requested on the main thread, and I state that in its comment.

One comment becomes false, and several have to change with the code. The section comment should say which name starts the flow and which one joins it, the KDoc on the page accessor should describe the lookup and the fallback, and the header should mention that the file hands the activity's view model to the pages. I also give both page accessors an explicit `MigrationViewModel` type. The property now calls the function of the same name, and declared types keep that from depending on inference between the two.

A test should hold the result of `migrationViewModel()` in a variable and assert that the function and the property both return that same instance. It should then call `migrationViewModel()` again, assert that the result is a new object, and assert that both page forms now return the new one. A third case should ask for `migrationFlowViewModel()` on an unused component and check that a second request returns the same instance while the first is held. Collection of a finished view model depends on the garbage collector, so I would not assert on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the migration view model from use cases for password reset, code check, password change,
  * postal code by location, customer update and the cached customer, plus a password validator over
- * settings. It also injects each migration page with the validator, settings or permission manager
- * that page uses.
+ * settings, and hands the view model that the activity obtains to the pages of the same flow. It
+ * also injects each migration page with the validator, settings or permission manager that page
+ * uses.
  */
 package com.lorlalin.shared.features.migration.flow
 
@@ -22,10 +23,25 @@
 import com.lorlalin.shared.features.registration.reset.CheckCodeUseCase
 import com.lorlalin.shared.features.registration.reset.ResetPasswordUseCase
 import com.lorlalin.shared.util.PermissionManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
-// The migration screens' members of the app component. Every page shares the activity's one
-// view model, which the pages ask for under two names.
+// The migration screens' members of the app component. The activity starts the flow with
+// migrationViewModel, and every page shares that one view model by asking for
+// migrationFlowViewModel, either as a function or as a property.
 
+/**
+ * The view model of the latest migration flow of each component. The activity owns the view
+ * model, so it is only held weakly here and can be collected once the flow is over.
+ * Used from the main thread only, like the view models themselves.
+ */
+private val currentMigrationViewModels =
+    WeakHashMap<SharedAppComponent, WeakReference<MigrationViewModel>>()
+
+/**
+ * Starts a migration flow: every call constructs a new MigrationViewModel and makes it the one
+ * that the pages get from migrationFlowViewModel.
+ */
 fun SharedAppComponent.migrationViewModel() = MigrationViewModel(
     ResetPasswordUseCase(userDataSource(), io()),
     CheckCodeUseCase(userDataSource(), io()),
@@ -35,16 +51,23 @@
     GetCachedCustomerUseCase(userDataSource(), io()),
     PasswordValidatorImpl(settings),
     settings
-)
+).also { viewModel ->
+    currentMigrationViewModels[this] = WeakReference(viewModel)
+}
 
 /**
- * Both this function and the property below delegate to migrationViewModel, so each call
- * constructs a new MigrationViewModel; the component itself keeps no instance.
+ * Joins the migration flow in progress: returns the view model that migrationViewModel built
+ * last, as long as it is still in use. Without one, a new flow is started, so a page always gets
+ * a view model and the pages after it get the same one.
  */
-fun SharedAppComponent.migrationFlowViewModel() = migrationViewModel()
+fun SharedAppComponent.migrationFlowViewModel(): MigrationViewModel =
+    currentMigrationViewModels[this]?.get() ?: migrationViewModel()
 
-val SharedAppComponent.migrationFlowViewModel
-    get() = migrationViewModel()
+/**
+ * The same view model as the function above returns.
+ */
+val SharedAppComponent.migrationFlowViewModel: MigrationViewModel
+    get() = migrationFlowViewModel()
 
 /**
  * Each page gets its own PasswordValidatorImpl built over the shared settings; the birth date page
